When a stream being read contains application classes whose serialVersionUID is not the expected one, the only trace is a warning in the log. Code that has just read a saved file cannot find out that this happened, so it cannot tell the user or refresh the data. Let callers ask the stream which classes were affected and which id each carried. Warnings and reading behaviour should stay as they are.

The check in resolveClass compares the id in the stream's class descriptor with 5350643909130537284L for every class name starting with "janus", apart from the two exempt big-number classes. When they differ, it calls logger.warn with the class name and returns the class as usual. The finding is then gone: nothing in the object keeps it, and the found id itself is not even in the message. A caller would have to parse log output to react, which is no basis for a decision in code.

The information is wanted where the stream is opened. History reads from a file through a variable of this very type, and SerializedCategory does likewise, so each could query the stream once its objects are in. I want the stream to remember each mismatch and offer the result through a public accessor. The other option the code suggests is to throw at the mismatch, but that would refuse data which passes this check with only a warning today, and it would stop at the first class rather than give the full picture. Recording is purely additive, and callers that never ask get what they get now.

I keep a map from class name to the id found, because the id is what someone needs to judge how the data was written, and the name alone is already in the log. Insertion order is worth keeping so the result follows the order in which the classes turn up. If the same name is checked twice with a wrong id, the map holds one entry with the latest id, while the warning is logged each time as before. The accessor hands out an unmodifiable copy: a caller may ask between two reads and compare, and a live view would shift underneath it or break an iteration that is interleaved with reading.

Take a descriptor named janus.data.Sample with id 1. Today the log gets "Bad serialVersionUID for janus.data.Sample" and the caller learns nothing. Afterwards the same message is logged and the accessor returns a map with that name mapped to 1. With id 5350643909130537284 there is no warning in either case and the map stays empty. A janus.math.bd.BigDecimal descriptor skips the check whatever its id, so it never appears in the map either.

The comment at the mismatch says it is only logged, which stops being true, so it has to be reworded. The map can be an ordinary initialised field, since classes are resolved while objects are read, not while the superclass constructor reads the stream header. A test should pin down an empty result before any reading, one entry with the right id after reading a mismatching class, no entry for a matching or exempt one, and that a result fetched earlier does not change when more objects are read.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.io.Compatibility14BigDecimal;
@@ -22,6 +25,10 @@
 	// VARIABLES
 	// ------------------------------------------------------------------------------------
 	private boolean bigDecimal14Compatibility;
+
+	// Class name -> serialVersionUID found in the stream, for each class that failed the check in
+	// resolveClass, in the order in which they were met.
+	private final Map<String, Long> unexpectedSerialVersionUIDs = new LinkedHashMap<String, Long>();
 
 	// ------------------------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -51,12 +58,25 @@
 		if (desc.getName().startsWith("janus") && !desc.getName().equals("janus.math.bd.BigDecimal") && !desc.getName().equals("janus.math.bd.BigInteger")) {
 			long serial = desc.getSerialVersionUID();
 			if (serial != 5350643909130537284L) {
-				// A mismatch is only logged; the class is still returned and deserialization goes
-				// on.
+				// A mismatch is only logged and remembered for the caller; the class is still
+				// returned and deserialization goes on.
 				logger.warn("Bad serialVersionUID for " + desc.getName());
+				unexpectedSerialVersionUIDs.put(desc.getName(), Long.valueOf(serial));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the application classes met so far whose stream serialVersionUID differs from the
+	 * expected value. Call it after reading the objects of interest; classes are only checked when
+	 * they are read.
+	 * 
+	 * @return an unmodifiable copy that maps each class name to the serialVersionUID found in the
+	 *         stream, in the order in which the classes were met; empty if there was no mismatch
+	 */
+	public Map<String, Long> getUnexpectedSerialVersionUIDs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(unexpectedSerialVersionUIDs));
 	}
 
 	protected Object resolveObject(Object obj) throws IOException {
